The related news list shows at most four items, and anything beyond the fourth in the supplied list is dropped for good. The screen cannot tell that more was available, and it has no way to offer it to the reader.

Let the screen find out how many related items are held back, reveal them on request, and return to the short list afterwards. New data, or clearing the list, should bring back the short form. A screen that never asks for the rest must keep getting the first four rows exactly as it does today.

The limit of four is applied inside `setData`. It computes `subListSize` as the smaller of `news.size` and `COUNT_NEWS_RELATED_MAX`, takes `news.subList(0, subListSize)` and stores only that in `mRowList`. Whatever lies past the limit never reaches a field of the adapter, so after the call nothing here can say whether it existed. The Boolean result does not help either, because it only tells whether there is anything to show.

The cause is that one list plays two roles. `mRowList` is both the data the adapter holds and the set of rows it shows, and `getItemCount` simply returns its size. To reveal more later, I need to separate what is held from what is shown. The smallest way is to keep every item in `mRowList` and let `getItemCount` decide how much of it counts as rows.

So `getItemCount` returns the full size when a new private flag, `mIsExpanded`, is set, and otherwise the smaller of the size and `COUNT_NEWS_RELATED_MAX`. Binding needs no adjustment: `onBindViewHolder` reads `mRowList[position]`, and the short form is always a prefix of the full list, so a position means the same item in both states.

I considered a second list for the hidden remainder. It would leave `getItemCount` alone, but items would have to move between the two lists on every switch, and collapsing would have to cut the tail off again. A single list with a flag cannot get out of step in that way. A constructor parameter for the limit would be simpler still, but it fixes the number up front and gives the reader nothing to tap.

I also considered drawing a "show more" row inside the adapter. That needs a caption and a look for the row, and both are decisions for the screen. The adapter therefore offers the state and the transitions: `getHiddenCount`, `isExpanded`, `expand` and `collapse`. The screen can attach them to whatever control it likes. Until it does so, readers see no difference, which is acceptable for an option.

Once the held size and the shown size can differ, the notifications need care. `setData` takes `oldCount` from `mRowList.size`, and `removeAll` does the same for `itemsCount`. If those stayed as they are, a collapsed list holding 7 items would report 7 rows removed although the `RecyclerView` only knew of 4, which is the kind of mismatch it can punish with an inconsistency exception. Both therefore have to read `itemCount`, and they must read it before the list is cleared or the flag is reset.

Take 7 news items arriving in an empty adapter. Under the present lines `subListSize` is 4, `mRowList` holds 4 items, the insertion covers positions 0 to 3, and the other 3 items are gone. Under the new lines `mRowList` holds 7, `itemCount` is 4, and the same insertion of positions 0 to 3 is reported. `getHiddenCount` now gives 3. Calling `expand` reports 3 rows inserted from position 4 and makes `itemCount` 7, and `collapse` then reports 3 rows removed from position 4.

With 2 news items the present lines keep both and show both. The new lines do the same, `getHiddenCount` gives 0, and `expand` returns false without touching the flag or notifying anything. The boundary behaves the same way: 4 items leave nothing hidden, while 5 items leave exactly one. Because `expand` refuses when nothing is hidden, the flag can only be true when there really are rows beyond the limit, so `collapse` always has at least one row to remove when it proceeds.

New data resets the flag. If an expanded list of 7 receives 6 new items, 7 rows are reported removed and then 4 inserted, with 2 held back. Keeping the expanded state would be defensible, but the reader asked for the rest of one particular list, and a fresh set of items is a fresh offer. For null or empty input, the contract is that the current rows stay, and since the reset sits after that check, an expanded list stays expanded in that case. I say so in the comment on `setData`. `removeAll` resets the flag as well, so an emptied adapter does not start its next life expanded.

The existing caller, `NewsContentFragment`, constructs the adapter with its list view and passes `newsRelated` to `setData`, ignoring the result. That keeps compiling, and it gets the same rows and the same notifications as now, because it never calls `expand`. `isEmpty` also keeps its meaning: a list with any items always has at least one row shown, so testing `mRowList` remains correct. The adapter now holds references to items it does not show, a small cost because the limit was about screen space and the data has already been loaded.

Three comments become false and have to follow. The header says the adapter shows up to four items, which now holds only until it is expanded. The comment on `COUNT_NEWS_RELATED_MAX` calls it a bound on what `setData` keeps, whereas it becomes a bound on the rows shown while collapsed. The remark about the smaller of the two sizes goes away with the `subListSize` computation it explains. The worked example above `oldCount` stays true as long as the 3 old rows are read as rows shown, which is what it says.

A test should record the notifications with an adapter data observer. It should pin down the sequence for 7 items: insert 4 at 0, insert 3 at 4 on `expand`, remove 3 at 4 on `collapse`. It should also check 4 and 5 items for the boundary, a second `expand` returning false, and `setData` and `removeAll` on an expanded list reporting all 7 rows removed. One last case worth having is empty input on an expanded list, which must return false and leave `itemCount` at 7.

@@ -1,5 +1,7 @@
 /*
- * Shows up to COUNT_NEWS_RELATED_MAX (4) related news items as a vertical list of text-only rows.
+ * Shows related news items as a vertical list of text-only rows. The list starts collapsed, with up
+ * to COUNT_NEWS_RELATED_MAX (4) rows; expand reveals the items past that limit and collapse hides
+ * them again.
  * Unlike NewsAdapter, the adapter installs itself: construction gives the passed RecyclerView a
  * LinearLayoutManager and sets this adapter on it. setData replaces the whole content each time,
  * notifying the removal of the old rows and then the insertion of the new ones. A tap on a row
@@ -27,7 +29,15 @@
      * built from it.
      */
     private var context: Context = recyclerView.context
+    /**
+     * Every item given to setData, including those past the limit. The rows on screen are always
+     * the first getItemCount items of this list.
+     */
     private var mRowList: MutableList<GetNews.NewsItem> = mutableListOf()
+    /**
+     * True only while items past COUNT_NEWS_RELATED_MAX are shown, so never for a shorter list.
+     */
+    private var mIsExpanded: Boolean = false
     /**
      * Ready from construction, and replaced in onAttachedToRecyclerView with one built from the
      * attaching view's context.
@@ -54,7 +64,11 @@
         viewHolder.bindTo(mRowList[position])
     }
 
-    override fun getItemCount() = mRowList.size
+    /**
+     * The number of rows shown, which is less than the number of items held while some are hidden.
+     */
+    override fun getItemCount() =
+        if (mIsExpanded) mRowList.size else minOf(mRowList.size, COUNT_NEWS_RELATED_MAX)
 
     override fun getItemViewType(position: Int): Int {
         return ITEM_TYPE_NEWS
@@ -62,8 +76,16 @@
 
     fun isEmpty() = mRowList.isNullOrEmpty()
 
+    fun isExpanded() = mIsExpanded
+
     /**
-     * Returns false for null or empty input and keeps the current rows.
+     * The number of items expand would reveal; 0 when everything is already shown.
+     */
+    fun getHiddenCount() = mRowList.size - itemCount
+
+    /**
+     * Returns false for null or empty input and keeps the current rows, expanded or not.
+     * Otherwise the new content starts collapsed.
      */
     fun setData(news: GetNews?): Boolean {
         if (news == null || news.isNullOrEmpty()) {
@@ -71,14 +93,14 @@
         }
         // Example: with 3 old rows and 7 news items, rows 0 to 2 are reported removed and rows 0
         // to 3 inserted; with 2 news items, only rows 0 and 1 are inserted.
-        val oldCount = mRowList.size
+        // The old rows are counted before the list and the expanded state change.
+        val oldCount = itemCount
         mRowList.clear()
+        mIsExpanded = false
         notifyItemRangeRemoved(0, oldCount)
-        // Equivalent to the smaller of news.size and COUNT_NEWS_RELATED_MAX.
-        val subListSize = if (news.size < COUNT_NEWS_RELATED_MAX) news.size else COUNT_NEWS_RELATED_MAX
-        val subList = news.subList(0, subListSize)
-        mRowList.addAll(subList)
-        val itemsCount = mRowList.size
+        // All items are kept; getItemCount applies the limit to the rows shown.
+        mRowList.addAll(news)
+        val itemsCount = itemCount
         return if (mRowList.isNullOrEmpty()) {
             notifyItemRangeInserted(0, itemsCount)
             false
@@ -88,9 +110,38 @@
         }
     }
 
+    /**
+     * Shows the items past COUNT_NEWS_RELATED_MAX below the current rows. Returns false if there
+     * was nothing hidden to show.
+     */
+    fun expand(): Boolean {
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount == 0) {
+            return false
+        }
+        val shownCount = itemCount
+        mIsExpanded = true
+        notifyItemRangeInserted(shownCount, hiddenCount)
+        return true
+    }
+
+    /**
+     * Hides the items past COUNT_NEWS_RELATED_MAX again. Returns false if the list was not
+     * expanded.
+     */
+    fun collapse(): Boolean {
+        if (!mIsExpanded) {
+            return false
+        }
+        mIsExpanded = false
+        notifyItemRangeRemoved(itemCount, getHiddenCount())
+        return true
+    }
+
     fun removeAll() {
-        val itemsCount = mRowList.size
+        val itemsCount = itemCount
         mRowList.clear()
+        mIsExpanded = false
         notifyItemRangeRemoved(0, itemsCount)
     }
 
@@ -119,7 +170,8 @@
     companion object {
         const val ITEM_TYPE_NEWS = 1
         /**
-         * Upper bound on the rows setData keeps, taken from the start of the given list.
+         * Upper bound on the rows shown while the list is collapsed, taken from the start of the
+         * list given to setData.
          */
         const val COUNT_NEWS_RELATED_MAX = 4
     }
